Captured ask events are written to the outbox in the background, but a send tick takes no notice of writes that are still running. A tick that fires right after a capture can therefore go out without that event, which then has to wait for a later tick.

A send tick should first give captures that are already handed off a short, bounded time to reach the outbox, and then send whatever is there. A stuck write must not block sending. Tests and other callers should also be able to wait through a suspending `awaitWrites` call that reports whether the writes finished in time.

`record` and `recordRes` never touch the disk on the calling thread. Each launches a coroutine on `scope`, which runs on `Dispatchers.IO`, and that coroutine calls `out.addAll`. When at least one event is stored, it calls `kick(RISE_MS)`. The `Job` that `scope.launch` returns is dropped on the spot, so nothing in the object knows afterwards whether a write is still running.

`sendPending` is the other half. Once it has an outbox, an asker and a transport, it goes straight to `AskEventSender.send`, which presumably reads what the outbox holds at that moment. An event whose coroutine has not yet reached `addAll` is simply not part of that send. Nothing is lost, because the write still lands and its own nudge asks for another tick, but the event misses the tick that was meant to carry it.

This matters most for immediate nudges. The reader screen calls `AskEvents.kick(0L)`, and the insights gate does the same when it is switched on. With a delay of zero, the send can easily start before a capture made just before it has been written. If the reader screen's nudge belongs to leaving the screen, which I still have to check, the follow-up tick may come only when the app is next in use.

A concrete case shows the difference. Say a signal is recorded at 0 ms, its write takes 40 ms, and a tick calls `sendPending` at 5 ms. Under the present lines the send starts at about 5 ms without the signal. The write finishes at 40 ms and calls `kick` with 5,000 ms, so the signal goes out at roughly 5,040 ms at the earliest, unless another tick happens to come first. With the wait in place, the same `sendPending` call suspends until about 40 ms and then sends with the signal already in the outbox.

The smallest sound way to get there is to remember the jobs. I keep a set of running writes, add each job as it is launched and remove it on completion. `record` and `recordRes` currently do the same work in two spellings: both swallow a failed write and both nudge only when the added count is above zero. I move that into one private `write` function, so that every write handed off by a recorder is tracked and neither path can be forgotten. The conditions that come before it in `recordRes`, including the fact that it skips the insights gate, stay where they are.

The alternative is to make the recorders suspend, or to write on the caller's thread, and either would defeat the purpose of `scope`. They are plain functions called from the main thread, and their callers should go on returning at once. Another option is a longer delay on the nudges, but that only makes the race less likely and slows down every send. Joining the children of the `SupervisorJob` would avoid the extra set, yet it would also wait for any unrelated work that is launched on `scope` later. An explicit set says exactly what is being waited for.

The order of registration needs care. A short write may finish before the caller has added its job to the set. I add the job first and call `invokeOnCompletion` second, because on a job that has already completed the handler runs immediately. The removal therefore always follows the add, and no finished job stays behind. Both operations take the lock on the set, since the handler runs on whichever thread completes the job. There is still a tiny window between the launch and the add, but only a send running concurrently with `record` can fall into it. A capture that has returned before the tick starts is always either in the set or finished.

The wait has to be bounded, because a hung disk write must not stop the sender. I use `withTimeoutOrNull` with `WRITE_WAIT_MS`, set to 1,000 ms. That is far longer than a small local write should need, and shorter than the 2,000 ms of `TURN_MS`. If a write takes 3,000 ms, `awaitWrites` returns false after 1,000 ms and `sendPending` sends what is stored. The late write still finishes on `scope`, because only the waiting is given up and the job itself is not cancelled. Its nudge then asks for the next tick as it does today.

`awaitWrites` takes a copy of the set under the lock and joins only those jobs. Writes handed off after the call starts are not included, so a steady stream of captures cannot keep a tick waiting. With an empty set it returns true without suspending, so a tick with nothing in flight costs only a short lock. A failed write counts as finished, since `runCatching` turns it into a count of zero and the job completes normally.

I place the wait in `sendPending` directly before `AskEventSender.send`, after the outbox, asker and transport checks. A tick that returns null because one of these is missing does not wait for nothing. The result of `awaitWrites` is ignored there on purpose, because the answer to a timeout is to send anyway. The signature of `sendPending` stays the same, so the flush code that calls it inside `runCatching` needs no change. What it can notice is that the call may take up to a second longer.

One side effect remains. A write that the tick has waited for still calls `kick(RISE_MS)`, so a further tick follows that probably finds an empty outbox. I leave this alone, because the write cannot know whether a send will pick up its events, and dropping the nudge would risk stranding them when no tick is running.

`awaitWrites` is public because tests need it too. A test that calls `signal` and then looks into the outbox has to poll it or hook `listener` today to tell when the event has arrived. The tests should pin down that a signal recorded immediately before `sendPending` is in the batch passed to the transport, and that `awaitWrites` returns true when nothing is running. With a write that is held up, `awaitWrites(50)` should return false and the event should still be stored once the write is released. A write that throws should leave `awaitWrites` returning true, and later writes should be unaffected.

@@ -10,8 +10,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ask-events recording seam.
@@ -20,7 +23,10 @@
  * recorder is a no-op unless an outbox is available and the insights gate is on.
  *
  * Outbox writes run on [scope] (IO) so call sites on the Android main thread don't do the
- * disk I/O themselves — [record] hands off, the scope writes.
+ * disk I/O themselves — [record] and [recordRes] hand off, the scope writes.
+ *
+ * [sendPending] gives writes that are already handed off up to [WRITE_WAIT_MS] to finish, so an
+ * event captured just before a send tick goes out with that tick.
  */
 object AskEvents {
 
@@ -31,6 +37,7 @@
   const val TURN_MS = 2_000L
   const val RISE_MS = 5_000L
   const val HIDDEN_EVERY_MS = 60_000L // draw.hidden throttle
+  const val WRITE_WAIT_MS = 1_000L // longest a send tick waits for running outbox writes
 
   /** Event transport used by [sendPending] outside instrumented runs. */
   @Volatile var transport: (suspend (String) -> AskEventsReply)? = null
@@ -44,6 +51,12 @@
    * SupervisorJob keeps one failed outbox write from cancelling the other pending writes.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * Outbox writes handed to [scope] that have not finished yet. Guarded by its own lock, because
+   * jobs are added on the capturing thread and removed on whichever thread completes them.
+   */
+  private val writes = HashSet<Job>()
 
   @Volatile private var app: Context? = null
   @Volatile private var box: AskEventOutbox? = null
@@ -83,12 +96,7 @@
   fun record(vararg events: AskEvent) {
     if (events.isEmpty() || !on()) return
     val out = outbox() ?: return
-    scope.launch {
-      // A failed write counts as zero added, and the send nudge fires only when at least one event
-      // was stored.
-      val ok = runCatching { out.addAll(events.toList()) }.getOrDefault(0)
-      if (ok > 0) kick(RISE_MS)
-    }
+    write(out, events.toList())
   }
 
   /** Resource events off → fully inert. */
@@ -96,7 +104,40 @@
     val out = outbox() ?: return
     // Unlike record, this skips the insights gate; only the resource-events switch decides.
     if (!resEventsOn()) return
-    scope.launch { runCatching { out.addAll(listOf(e)) }.onSuccess { if (it > 0) kick(RISE_MS) } }
+    write(out, listOf(e))
+  }
+
+  /**
+   * Stores [events] in [out] on [scope] and keeps the job in [writes] until it is done, so that
+   * [awaitWrites] can wait for it.
+   */
+  private fun write(out: AskEventOutbox, events: List<AskEvent>) {
+    val job = scope.launch {
+      // A failed write counts as zero added, and the send nudge fires only when at least one event
+      // was stored.
+      val ok = runCatching { out.addAll(events) }.getOrDefault(0)
+      if (ok > 0) kick(RISE_MS)
+    }
+    synchronized(writes) { writes.add(job) }
+    // Registered after the add: for a job that has already finished the handler runs at once, so
+    // no finished job stays in the set.
+    job.invokeOnCompletion { synchronized(writes) { writes.remove(job) } }
+  }
+
+  /**
+   * Waits up to [timeoutMs] for the outbox writes that were handed off before this call. Later
+   * writes are not waited for, so steady capturing can't hold the caller up.
+   *
+   * Returns true when all of them have finished, false when the time ran out. A failed write
+   * counts as finished, and a write that runs out of time is not cancelled.
+   */
+  suspend fun awaitWrites(timeoutMs: Long = WRITE_WAIT_MS): Boolean {
+    val running = synchronized(writes) { writes.toList() }
+    if (running.isEmpty()) return true
+    return withTimeoutOrNull(timeoutMs) {
+      running.joinAll()
+      true
+    } ?: false
   }
 
   /** Resource events: on with a test outbox, or when the resources capability enables them. */
@@ -260,6 +301,9 @@
     val asker = AskAsker.current(context) ?: return null
     // A test transport wins; the production transport is ignored under instrumentation.
     val tx = testTransport ?: (if (AskAiGraph.isInstrumented()) null else transport) ?: return null
+    // Let captures that are still being written land first. On a timeout the tick sends what is
+    // stored; the late write nudges for another tick itself.
+    awaitWrites()
     return AskEventSender.send(out, asker, BuildConfig.VERSION_NAME, tx)
   }
 
